Long texts make a limit history entry unreadable. The two subtitles can be drawn on top of each other, a long right title loses its end without any sign, and its status icon can be squeezed out. The right title is also held to a third of the row when the left title is short.

Each side of either row should be able to use the width the other leaves free. If both do not fit, the left side keeps about two thirds. Subtitles must wrap and never overlap, a shortened right title must end in an ellipsis, and the icon must stay at full size.

The entry has two rows, and each one divides its width in a way that fails for long texts. The top row uses fixed weights of 0.66 and 0.33 after an 8dp gap. The bottom row does not divide the width at all, because both subtitles sit in one full-width `Box` and are aligned to opposite edges.

The bottom row has the worse failure. A `Box` offers each child the full width and knows nothing about collisions. As soon as the widths of the two subtitles add up to more than the row, their glyphs are drawn over each other. A narrow phone, a longer translation or a larger system font is enough to reach that point.

In the top row the right title has `maxLines = 1` and no `overflow` argument, so it falls back to clipping. A title that exceeds its space simply stops, and nothing tells the user that text is missing. These titles are probably amounts or statuses, and an amount that silently loses its end can be misread.

The status icon suffers from the same row. An inner `Row` measures its unweighted children in order, and the title comes before the icon. A title that is too long takes the remaining width, and the icon gets little or nothing, whatever size it asks for. `SpaceFiller` does not help here, since it probably only absorbs space that is left over.

The fixed weights also waste room. The right title and its icon get one third even when the left title is a single short word. So the present lines shorten a right title that would fit comfortably if the free space on the left were available to it.

The smallest repair would be to use the same weights for the bottom row and add an ellipsis at the top. I don't want that, because a right subtitle that is slightly wider than a third would then wrap although the left one is short, and today it fits on one line. Weights with `fill = false` have the same limit, because `Row` does not hand the unused share of one weighted child to another. The decision depends on the natural widths of both children, so a small private composable built on `Layout` is the right tool, and both rows can use it.

The rule in `TwoEndedRow` is one expression. It asks both children for `maxIntrinsicWidth` and subtracts the 8dp gap from the width. The end child then gets its natural width, limited to the larger of two values: what the start child leaves free, and a third of the available width. The start child may use everything else. If both fit, neither is restricted, and if they do not, the start side is still sure of two thirds. That matches the present weights, because 0.33 out of 0.99 is exactly a third.

Take a row of 320 pixels at density 1, so 312 pixels remain after the gap. Suppose the left title is 70 pixels wide, and the right title is 130 pixels wide with a 16dp icon and 4dp of spacing. The weights give the right side 104 pixels, so the title is cut and the icon is starved. The new rule compares the natural 150 pixels with the larger of 242 and 104, so the right side gets all 150 and nothing is shortened.

Now take subtitles of 200 and 180 pixels in the same row. In the `Box` the left one covers 0 to 200 and the right one covers 140 to 320, so they collide over 60 pixels. Under the new rule the right one is limited to the larger of 112 and 104, which is 112 pixels, and it wraps. The left one keeps its 200 pixels on one line, and 8 pixels separate them.

When both titles are long, the right side falls back to its guaranteed share. With a left title of 400 pixels and the same right side of 150, the right side gets 104 pixels and the left title wraps within 208. Inside the right side, the title now has `weight(1f, fill = false)`, so the icon is measured first. The 16dp icon and the 4dp spacing leave 84 pixels for the title, which ends in an ellipsis. Because `fill` is false, a short title still sits directly beside its icon.

Wrapping is the right outcome for subtitles, since they have no line limit today and should not lose text now. A wrapped right subtitle would start each line at the left of its own block, so it needs `TextAlign.End` to stay flush with the edge. The right title keeps its single line, because that limit is already a deliberate choice there.

Some details of the present layout have to survive. The top row aligns its children to the top and the subtitles are centred vertically, so the composable takes a `verticalAlignment` parameter. `placeRelative` mirrors the positions in right-to-left layouts, as `CenterStart` and `CenterEnd` do. A null right subtitle produces only one child. In that case the gap is zero and the left subtitle may use the full width, as it can now.

An unbounded width needs its own branch, because there is nothing to share and arithmetic on an infinite maximum would be meaningless. Both children then keep their natural width and the row is as wide as their sum plus the gap. Very narrow rows are covered by keeping the available width at zero or above. One visible side effect is intended: a long left title can now extend past two thirds when the right title is short, so some titles that wrap today will fit on one line.

A UI test should compare bounds instead of exact glyph positions. With two long subtitles, the right edge of the left text must be at least 8dp before the left edge of the right text. With a long right title, the icon node must still measure its full 16dp, or 12dp for the check. A short left title beside a moderately long right title should show the right one unshortened, and a null right subtitle should leave a long left subtitle the whole width.

@@ -2,14 +2,15 @@
  * Renders one limit history entry from LimitHistoryItemViewData as a column of two rows with 4dp
  * between them and 24dp of vertical padding. The top row pairs the left title with the right title
  * and an optional status icon. The bottom row places the left subtitle and an optional right
- * subtitle at opposite ends of the same width. Every text uses the P2 style; titles are drawn in
+ * subtitle at opposite ends of the same width. In both rows each side may use the width the other
+ * leaves free; when they do not fit, the left side keeps about two thirds and the right side the
+ * rest, so the texts never overlap. Every text uses the P2 style; titles are drawn in
  * neutral and subtitles in neutral75.
  */
 package com.welbezo.shared.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonui.components.Typography
 import com.welbezo.shared.core.commonui.CommonIcon
@@ -29,7 +32,6 @@
 import com.welbezo.shared.neutral75
 import com.welbezo.shared.commonStyle
 import com.welbezo.shared.limitshistory.model.LimitHistoryItemViewData
-import com.welbezo.shared.utils.SpaceFiller
 import com.welbezo.ui_core_components.generated.resources.Res
 import com.welbezo.ui_core_components.generated.resources.ic_check
 import com.welbezo.ui_core_components.generated.resources.ic_red_x
@@ -44,32 +46,26 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The weights 0.66 and 0.33 split the width left after the 8dp gap about two to one,
-            // so the left title gets roughly twice the room of the right title and its icon.
+        TwoEndedRow(verticalAlignment = Alignment.Top) {
             Text(
                 text = historyItem.leftText.title,
                 style = Typography.P2.commonStyle(),
-                modifier = Modifier.weight(0.66f),
                 color = MaterialTheme.colors.neutral
             )
             Row(
-                modifier = Modifier.weight(0.33f),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SpaceFiller()
-                // With maxLines = 1 and end alignment, a long right title stays on a single line
-                // inside its third of the row.
+                // The weight makes the row measure the icon first, so a long right title is
+                // shortened with an ellipsis and never takes the icon's room.
                 Text(
                     text = historyItem.rightText.title.text,
                     style = Typography.P2.commonStyle(),
                     color = MaterialTheme.colors.neutral,
                     textAlign = TextAlign.End,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The icon value picks the drawable. The check is drawn at 12dp and tinted
                 // neutral, while the clock and the red X are 16dp with their own colours. Any
@@ -104,31 +100,62 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Both subtitles share one full-width Box and are aligned CenterStart and CenterEnd,
-            // so no width is divided between them.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+        TwoEndedRow(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = historyItem.leftText.subtitle,
+                style = Typography.P2.commonStyle(),
+                color = MaterialTheme.colors.neutral75
+            )
+            // The right subtitle is nullable; when it is null, the bottom row shows only the
+            // left subtitle, which may then use the full width.
+            historyItem.rightText.subtitle?.let { subtitle1 ->
                 Text(
-                    text = historyItem.leftText.subtitle,
+                    text = subtitle1,
                     style = Typography.P2.commonStyle(),
                     color = MaterialTheme.colors.neutral75,
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    textAlign = TextAlign.End
                 )
-                // The right subtitle is nullable; when it is null, the bottom row shows only the
-                // left subtitle.
-                historyItem.rightText.subtitle?.let { subtitle1 ->
-                    Text(
-                        text = subtitle1,
-                        style = Typography.P2.commonStyle(),
-                        color = MaterialTheme.colors.neutral75,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Places the first child at the start and the optional second child at the end of the full width,
+ * at least 8dp apart. The second child may use what the first leaves free, and always up to a third.
+ */
+@Composable
+private fun TwoEndedRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val start = measurables.first()
+        val end = measurables.getOrNull(1)
+        val gap = if (end != null) 8.dp.roundToPx() else 0
+        val startNatural = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endNatural = end?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // An unbounded width has no limit to share, so both children keep their natural width.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else startNatural + gap + endNatural
+        val available = (width - gap).coerceAtLeast(0)
+        val endWidth = minOf(endNatural, maxOf(available - startNatural, available / 3))
+
+        val startPlaceable = start.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - endWidth, minHeight = 0)
+        )
+        val endPlaceable = end?.measure(
+            constraints.copy(minWidth = 0, maxWidth = endWidth, minHeight = 0)
+        )
+        val height = maxOf(startPlaceable.height, endPlaceable?.height ?: 0)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, verticalAlignment.align(startPlaceable.height, height))
+            endPlaceable?.let {
+                it.placeRelative(width - it.width, verticalAlignment.align(it.height, height))
+            }
+        }
+    }
+}
